The splash adapter's download-confirmation handler checks one listener for null but forwards the request to another. It looks up the splash event listener once for the null test. It then looks it up a second time, through a different gate, to get the receiver of the call. The two lookups can disagree, so a request that passed the check can be handed a null receiver and never reach the listener that was found.

The listener that passed the null check should be the one that receives GDT's confirmation request. The comments describing the lookups should say so.

Today onDownloadConfirm starts with getCheckedListener(getAdapter(this)) and branches on whether that result is null. When it is not null, state 204 builds a GDTDownloadFirmInfo from scenes, appInfoUrl and the callback. It then calls notifyDownloadConfirm(getConfirmListener(getAdapter(this)), activity, info). So the adapter is fetched twice, and the listener is fetched twice through two different helpers.

The helpers are not equivalent. getCheckedListener runs its body only when ArrayUtils.flowState() is zero or less. getConfirmListener runs only when DirectlyIterUtils.flowState() is zero or more. The comment on getConfirmListener already admits the problem: it can be null even after the first lookup passed. The null test therefore protects a value that is thrown away, and the value actually forwarded is unchecked. That is the bug. The handler's only job is to pass GDT's request to the listener it found, and it can end up passing nothing, or null, instead.

A concrete case makes this clear. Say MyofferListUtils.flowState() returns -1, ArrayUtils.flowState() returns 0 and DirectlyIterUtils.flowState() returns -1. Then getAdapter returns the stored adapter, and getCheckedListener (0 <= 0) returns the real listener, so the null test passes. getConfirmListener (-1 >= 0 is false) returns null, and that null is what reaches notifyDownloadConfirm, whose own gate on DirectlyIterUtils.flowState() (-1 >= 0 is false) then fails, so it returns without calling onDownloadConfirm on anything. With the new lines, the same inputs pass the real listener that passed the test to notifyDownloadConfirm, though its gate on DirectlyIterUtils.flowState() still fails and it returns without calling it.

Now take ArrayUtils.flowState() returning 1. getCheckedListener yields null and the state machine goes from 1678 to 239 and returns without forwarding. That stays as it is under both versions.

The fix I want is to fetch the adapter once, look the listener up once through getCheckedListener, and pass that same local listener to notifyDownloadConfirm. The info object is still built the same way and the state machine keeps the same states.

I considered a different route: keep two lookups and add a second null check on getConfirmListener's result. That would still leave the handler forwarding a different object from the one it tested. It would also quietly drop requests that the first check accepted. I also do not want to touch the gates inside the helpers themselves; their sign tests stay exactly as they are. getConfirmListener stays in place with its signature unchanged, because it is public static and something else may probably still use it. Only onDownloadConfirm stops calling it.

Several comments become false and need mending. The class header says the request goes unforwarded when "the first listener lookup" is null, which implies a second one. It should now say the adapter and listener are looked up once and that the same listener receives the request. The javadoc on getCheckedListener says it is used "only for the null test", which will no longer be true. The javadoc on getConfirmListener says its result "actually receives the call", which will be wrong. The javadoc on getAdapter talks about null being passed into "both listener lookups", and there will be one. The inline comment in onDownloadConfirm should say that state 204 forwards to that same listener. getAdapter is also called once instead of twice. Nothing in these lines suggests that it has side effects beyond reading its gate, so I do not expect any caller to notice.

A test should pin down that the listener receiving onDownloadConfirm is the same instance that passed the null test. It needs a stub adapter whose splash event listener records the Context and ATNetworkConfirmInfo it gets. The test should then check that the info carries the given appInfoUrl, scenes and callback. A second case with a null listener should show that nothing is forwarded. If the flowState helpers can be steered in tests, a case where the two gates disagree would cover this exact bug directly. That part still has to be checked against what those helpers allow.

@@ -4,8 +4,9 @@
  * GDTDownloadFirmInfo and passes it, with the Activity as the Context, to
  * CustomSplashEventListener.onDownloadConfirm. The adapter and listener are reached through static
  * helpers. Each helper acts only when a flowState() value passes a sign test, and otherwise
- * returns null or does nothing. When the first listener lookup yields null, the request is not
- * forwarded at all.
+ * returns null or does nothing. The adapter and its listener are looked up once per request;
+ * when that listener is null the request is not forwarded at all, and otherwise that same
+ * listener receives it.
  */
 package com.anythink.network.gdt;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Listener lookup used only for the null test in onDownloadConfirm; its body runs when
-     * ArrayUtils.flowState() is zero or less.
+     * Listener lookup used by onDownloadConfirm both for the null test and as the receiver of the
+     * forwarded request; its body runs when ArrayUtils.flowState() is zero or less.
      */
     public static CustomSplashEventListener getCheckedListener(Object o) {
         int guard = ArrayUtils.flowState();
@@ -127,9 +128,10 @@
     }
 
     /**
-     * Second lookup through the same adapter method, whose result actually receives the call. It
-     * is gated on a non-negative DirectlyIterUtils.flowState(), so it can be null even after the
-     * first lookup passed.
+     * Lookup through the same adapter method, gated on a non-negative
+     * DirectlyIterUtils.flowState(). onDownloadConfirm does not use it, because its gate differs
+     * from getCheckedListener's and its result could be null after that lookup passed the null
+     * test.
      */
     public static CustomSplashEventListener getConfirmListener(Object o) {
         int guard = DirectlyIterUtils.flowState();
@@ -178,7 +180,7 @@
 
     /**
      * Returns the stored adapter only when MyofferListUtils.flowState() is negative; otherwise
-     * null is passed into both listener lookups.
+     * null is passed into the listener lookup.
      */
     public static GDTATSplashAdapter getAdapter(Object o) {
         int guard = MyofferListUtils.flowState();
@@ -228,12 +230,13 @@
     @Override
     public final void onDownloadConfirm(Activity activity, int scenes, String appInfoUrl,
             DownloadConfirmCallBack downloadConfirmCallBack) {
-        CustomSplashEventListener listener = getCheckedListener(getAdapter(this));
+        GDTATSplashAdapter splashAdapter = getAdapter(this);
+        CustomSplashEventListener listener = getCheckedListener(splashAdapter);
         int state = 1616;
         while (true) {
             // 1616 XOR 0x661 is 49; a non-null listener leads through 1709 to 204, which forwards
-            // the request and falls through into case 239 to return; a null listener goes from
-            // 1678 to 239 and returns without forwarding.
+            // the request to that same listener and falls through into case 239 to return; a null
+            // listener goes from 1678 to 239 and returns without forwarding.
             state ^= 0x661;
             switch (state) {
                 case 14:
@@ -252,7 +255,8 @@
                         gDTDownloadFirmInfo.appInfoUrl = appInfoUrl;
                         gDTDownloadFirmInfo.scenes = scenes;
                         gDTDownloadFirmInfo.confirmCallBack = downloadConfirmCallBack;
-                        notifyDownloadConfirm(getConfirmListener(getAdapter(this)), activity, gDTDownloadFirmInfo);
+                        // The listener that passed the null test is the one that receives the request.
+                        notifyDownloadConfirm(listener, activity, gDTDownloadFirmInfo);
                     }
                 case 239:
                     return;
